When the discovery page refreshes, nothing reaches the log. If the page comes up nearly empty, or a section is absent, nobody can tell whether the server sent null, sent an empty list or refused the request. A failure leaves only a toast, and not even that once the fragment has left its activity.

Please make every refresh outcome traceable from logcat: a refusal by the server distinguishable from other failures, what each section of an accepted reply held, and a warning when no section has any content. What the user sees must stay the same.

The callback has two ways to end, and neither leaves a trace. In success, a non-zero code is passed to error and the method returns; otherwise the collected rows go to fragment.adapter, the adapter is notified and the spinner stops. In error, the toast is shown if there is a context and the spinner stops. Someone looking into an odd page afterwards has only what was on the screen, and a toast disappears within seconds.

The failure side has a specific ambiguity. Because success forwards a refused reply to error with response.code and response.msg, error cannot know whether it was reached from there or called directly, which is probably what the framework does when a request fails. One log line in error would therefore record the failure but not its origin. I want a line in the refusal branch as well, written just before the forwarding call. A "refresh failed" entry with "reply refused" right before it is the server saying no; one without it came from elsewhere.

I considered giving error an extra argument for the origin, or routing both paths through a private function. The signature belongs to the MySimpleCallback override, so it should not move, and a private function would change a path that works today only to save one log line. Two lines for a refusal is a fair price. The fragment builds this object with itself as the only argument and enqueues it, so the constructor stays as it is too.

Take a reply with code 3 and msg "busy" while the fragment is attached. Today error(3, "busy") shows the toast and stops the spinner, and logcat has nothing. With the new lines the same toast appears, and the log holds "reply refused: code=3, msg=busy" followed by "refresh failed: errorCode=3, errorInfo=busy, toast=shown". If the fragment has already left its activity, the last part reads toast=skipped, which is the case where the user is told nothing. To keep that word honest I read fragment.context once into a local and use the same value for both the message and the toast.

For an accepted reply the useful facts are what the server sent, not only what was built. A total row count alone would not say which section is short, so describeSections lists the sections by field name. Lists are given by size, and a null list prints as null rather than 0, since the two point at different faults on the server. For today's updates I include both todayUpdatesCount and the size of todayUpdates: they are separate fields, and whether they ought to agree still has to be checked, so I report them without judging. A reply carrying only two hot resources, with todayUpdatesCount 0 and everything else null, ends its line with "todayUpdatesCount=0, todayUpdates=null, guessYouLike=null, hotResources=2".

The categories field is different, because it is described by its class name instead of a size. It is a single object, and the adapter probably picks a view by class, so an unregistered class would be a likely reason for a failure there. That also settles where the line belongs: before fragment.adapter.items is assigned. Placed after notifyDataSetChanged, it could be lost in exactly the case where it is most wanted.

A reply with code 0 and no content deserves more than a debug line. It counts as a success, shows no toast and still replaces the adapter's items, so the user sees a bare page with no explanation. I detect it from the rows themselves: if every one is a CourseTop or a ViewSpace, nothing but the top row and gaps was built, and a warning says so. Comparing datas.size with a fixed number would be shorter, but it would go wrong without notice as soon as somebody adds another gap.

On levels, the refusal, the failure and the empty page are warnings, while the ordinary section summary is debug, since it is written on every good refresh. All of them share one TAG, so a single filter shows the whole story. The messages contain counts, a class name and the code and text that the callback already receives; the items inside the lists are not printed, which keeps the lines short and leaves user-specific content out.

A test should pin down that a refusal produces both warnings in order, that a direct call to error produces only the second, that a null list and an empty list read differently, and that the empty-page warning stays silent when a single hot resource is present. It should also confirm that the toast, the assigned items and the stopped spinner are unaffected. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup is worth checking first.

@@ -5,6 +5,7 @@
  */
 package com.online.video.main
 
+import android.util.Log
 import com.framework.MySimpleCallback
 import com.h.extension.showToast
 import com.online.video.R
@@ -19,12 +20,23 @@
 
 /**
  * Builds the discovery list in display order, the way CourseRefreshCallback builds the course list.
+ *
+ * Every outcome is logged under [TAG]: a warning for a refused reply, for a failed refresh and for
+ * an accepted reply without any content, and a debug line with what each section of an accepted
+ * reply held.
  */
 class FaxianRefreshCallback(val fragment: FaxianFragment) : MySimpleCallback<FaxianBean> {
+    companion object {
+        private const val TAG = "FaxianRefreshCallback"
+    }
+
     override fun success(response: FaxianBean) {
         // A non-zero code is handled like a failed request, and the server's msg is shown as the
         // toast.
         if (response.code != 0) {
+            // error logs the failure as well. This line comes first to mark it as a refusal by the
+            // server, which error itself cannot tell from any other failure.
+            Log.w(TAG, "reply refused: code=${response.code}, msg=${response.msg}")
             error(response.code, response.msg)
             return
         }
@@ -65,15 +77,42 @@
             datas.addAll(response.hotResources)
         }
         datas.add(ViewSpace(R.dimen.dimen_77_dip))
+        // Logged before the adapter gets the rows, so the line is already written if the adapter
+        // fails on one of them, such as a categories object of a class it has not registered.
+        Log.d(TAG, "reply accepted: rows=${datas.size}, ${describeSections(response)}")
+        if (datas.all { it is CourseTop || it is ViewSpace }) {
+            Log.w(TAG, "reply accepted but no section has content, only the top row is left")
+        }
         fragment.adapter.items = datas
         fragment.adapter.notifyDataSetChanged()
         fragment.mSwipeRefreshWidget.isRefreshing = false
     }
 
+    /**
+     * One name=value pair per section of [response], in display order. A list is given by its size,
+     * where null means the server sent no list at all and 0 an empty one. categories is given by
+     * its class name, because it goes to the adapter unwrapped.
+     */
+    private fun describeSections(response: FaxianBean): String {
+        return listOf(
+            "topBean" to response.topBean?.size,
+            "tags" to response.tags?.size,
+            "categories" to response.categories?.javaClass?.name,
+            "recommandResources" to response.recommandResources?.size,
+            "todayUpdatesCount" to response.todayUpdatesCount,
+            "todayUpdates" to response.todayUpdates?.size,
+            "guessYouLike" to response.guessYouLike?.size,
+            "hotResources" to response.hotResources?.size
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
     override fun error(errorCode: Int, errorInfo: String) {
         // context is null once the fragment has left its activity; the toast is then skipped, but
-        // the spinner is still stopped.
-        fragment.context?.showToast(errorInfo)
+        // the spinner is still stopped. The log line says which of the two happened.
+        val context = fragment.context
+        val toast = if (context != null) "shown" else "skipped"
+        Log.w(TAG, "refresh failed: errorCode=$errorCode, errorInfo=$errorInfo, toast=$toast")
+        context?.showToast(errorInfo)
         fragment.mSwipeRefreshWidget.isRefreshing = false
     }
 }
